The score popup shows every player row the same way. When a deal or game ends, nothing points out who is leading or who won. Each screen that uses the popup would have to work this out and restyle labels that it cannot reach. The popup should be able to mark whole player rows with a distinct look. It should also be able to mark every row that holds the best value (highest or lowest) in a given column, and to unmark rows again. Existing callers should look and behave exactly as they do now.

The constructor builds one row per player: an icon, a name label, an expanding spacer, then one blank SnappingLabel per column key. Only the value labels are kept, in the flat `cells` array indexed as row times `columnCount` plus column. The name label goes through the shared local `label` variable and is handed straight to the table, so the class keeps no reference to it. `setCellValue` formats an int into text and writes it into the matching cell, and the number itself is dropped. Every label in the grid uses the single `labelStyle` passed in.

This causes two problems for marking a winner or leader. First, the popup cannot restyle a whole row, because half of each row, the name, is unreachable after construction. Second, the popup cannot decide which row is "best" in a column, because it remembers only rendered strings. These look like "-", "+5" or "-3", depending on the format. Callers do hold the numbers, but not the labels. The game screens build their rows from `getSlotValue` results and running totals, and each would have to repeat the same comparison.

My plan is to keep a reference to each name label in a per-row array, with a matching boolean per row for whether it is highlighted. I also keep an int per cell for the last value written and a boolean per cell for whether it was ever written. `setCellValue` computes the flat index once and records the value and the flag. Then it sets the text on the same cell it sets today. The switch still runs first, so an unsupported format still throws `GdxRuntimeException` before anything is stored, and the message text stays the same.

Restyling happens in one private helper that picks either the highlight style or the normal `labelStyle` for a row. It applies that style to the row's name label and to each of its `columnCount` value cells. Label's own `setStyle` already invalidates the layout, so a font with different metrics reflows the table without extra work. I leave the icon and the spacer alone, because there is nothing on them to restyle.

I considered a few ways to show the highlight. A background drawable behind the row is one option. A scene2d Table cannot give a row its own background without nesting each row in a sub-table. That would change the column alignment between the header and the player rows, which the colspan(3) header and the shared columns rely on. Swapping label styles keeps the grid structure exactly as it is. Another option is to force callers to pass a highlight style through the constructor. That would break all five existing call sites. So the constructor derives a default instead. It copies `labelStyle` through the LabelStyle copy constructor and sets `fontColor` to a fresh Color built from `Color.GOLD`. A fresh Color avoids sharing the mutable constant. A public setter lets a screen supply its own style later, and rows that are already highlighted switch to it at once. This needs one new import for Color.

The public surface is small. There is a way to mark or unmark a single row, a way to ask whether a row is marked, and a way to clear every mark. The comparison entry point takes a column index and a flag for highest versus lowest. Score tables differ here: in some games a higher running total is better, in others it is worse. The popup should not guess which one applies.

The comparison runs in two passes. The first pass looks only at cells in that column that have been written. It keeps the first written value as the running best, then replaces it whenever a later written value is strictly greater (or strictly smaller, for the lowest mode). The second pass marks a row exactly when its cell was written and equals the best value. Every other row is unmarked and restyled. Ties are therefore all highlighted, and that is what a scoreboard wants when two players share the lead.

Take three players, a column whose written values are 40, 55 and 55, and the highest mode. Today nothing changes on screen, and there is nothing to call. With the new code, rows 1 and 2 get the gold style on their names and all their value cells, and row 0 stays plain. In lowest mode on the same column, only row 0 is marked. Another example: with the cell for row 0 never written, 12 in row 1, and -3 in row 2, lowest mode marks row 2 only. Row 0 is skipped even though a blank cell would otherwise look like a zero.

That last case is why I track a written flag instead of treating an untouched cell as zero. Callers write columns selectively. One screen fills columns 2 and 3 only, another fills 0 and 2. An unwritten cell shows an empty string, and counting it as 0 would let a blank row win the lowest mode. If no cell in the column has been written, no row ends up marked. A value written as 0 under format 1 shows as "-" but still counts as 0. That is correct, because the number is what was passed.

Bounds need care in one place. A column index equal to or above `columnCount` would not fail on the arrays for the earlier rows. It would silently read the next player's cells through the flat index. So the comparison method rejects a column outside 0 to `columnCount` minus one with a `GdxRuntimeException` saying "Unsupported column", in the same wording style as the format error. Row indices for the per-row methods go straight into arrays sized by player count, so a bad row already fails loudly. `setCellValue` keeps its current contract as stated in its doc comment, and I leave its index comment in place because it remains true.

Nothing else in the file has to change. `addCaption` appends full-width rows below the player rows, and the new arrays do not depend on those rows. The caption labels keep the normal style and are never touched by highlighting. The title and header labels are also left alone. Existing callers never invoke the new methods, so all rows stay unmarked and use `labelStyle` exactly as before. Their `setCellValue` calls produce the same text in the same cells.

A test should check the following. After writing 40, 55 and 55 into one column, the highest mode marks rows 1 and 2 and leaves row 0 unmarked. The lowest mode then flips this so only row 0 is marked. A column with no written cells leaves every row unmarked. An unwritten cell never wins the lowest mode. A column index equal to the column count throws. Clearing marks returns every name and value label to `labelStyle`. Setting a new highlight style while a row is marked changes that row's labels immediately and leaves unmarked rows alone.

One last point is reuse. If a screen keeps one popup across deals, the stored values from the previous deal stay until they are overwritten. That matches what the labels already display, so comparing against them is consistent with what the player sees.

@@ -7,6 +7,7 @@
  */
 package org.welvidex.backgammon.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,14 @@
 	private final Label.LabelStyle labelStyle;
 	private final Table table;
 	private final SnappingLabel[] cells;
+	// Last value written to each cell, and whether the cell was written at all, so rows can be
+	// highlighted by comparing a column.
+	private final int[] values;
+	private final boolean[] filled;
+	// Player name labels, one per row, restyled together with the row's value cells.
+	private final SnappingLabel[] nameLabels;
+	private final boolean[] highlighted;
+	private Label.LabelStyle highlightStyle;
 	private final int columnCount;
 
 	public ScoreTable(GameSetup<?> gameSetup,
@@ -48,6 +57,13 @@
 		this.table.defaults().pad(4);
 		// One label per player and column, stored row by row.
 		this.cells = new SnappingLabel[gameSetup.getPlayerCount() * columnCount];
+		this.values = new int[this.cells.length];
+		this.filled = new boolean[this.cells.length];
+		this.nameLabels = new SnappingLabel[gameSetup.getPlayerCount()];
+		this.highlighted = new boolean[gameSetup.getPlayerCount()];
+		// Highlighted rows default to the normal style with a gold font until a caller supplies one.
+		this.highlightStyle = new Label.LabelStyle(labelStyle);
+		this.highlightStyle.fontColor = new Color(Color.GOLD);
 
 		// Title
 		Label label = new SnappingLabel(i18nBundle.get(titleKey), labelStyle);
@@ -73,9 +89,9 @@
 		for (int i = 0; i < gameSetup.getPlayerCount(); i++) {
 			PlayerProfile profile = gameSetup.getPlayer(i);
 			Image icon = new Image(profile.getIcon(), Scaling.fit);
-			label = new SnappingLabel(profile.getName(), labelStyle);
+			this.nameLabels[i] = new SnappingLabel(profile.getName(), labelStyle);
 			this.table.add(icon).size(32, 32);
-			this.table.add(label);
+			this.table.add(this.nameLabels[i]);
 			// The expanding empty cell pushes the value columns to the right edge of the table.
 			this.table.add().expandX();
 			for (int j = 0; j < columnCount; j++) {
@@ -104,6 +120,69 @@
 		Label l = new SnappingLabel(caption, labelStyle);
 		l.setAlignment(Align.center);
 		table.add(l).colspan(columnCount + 3).center().row();
+	}
+
+	/**
+	 * Replaces the style used for highlighted player rows; rows already highlighted switch at once.
+	 */
+	public final void setHighlightStyle(Label.LabelStyle highlightStyle) {
+		this.highlightStyle = highlightStyle;
+		for (int i = 0; i < highlighted.length; i++) {
+			applyRowStyle(i);
+		}
+	}
+
+	/**
+	 * Marks or unmarks one player row; row must be below the player count.
+	 */
+	public final void setRowHighlighted(int row, boolean highlight) {
+		highlighted[row] = highlight;
+		applyRowStyle(row);
+	}
+
+	public final boolean isRowHighlighted(int row) {
+		return highlighted[row];
+	}
+
+	public final void clearHighlights() {
+		for (int i = 0; i < highlighted.length; i++) {
+			highlighted[i] = false;
+			applyRowStyle(i);
+		}
+	}
+
+	/**
+	 * Highlights every player row holding the highest (or, with highest false, the lowest) value
+	 * set so far in the given column, and unmarks all other rows. Ties are all highlighted; rows
+	 * whose cell in that column was never set take no part. If no cell in the column is set, no
+	 * row stays highlighted.
+	 */
+	public final void highlightBest(int col, boolean highest) {
+		if (col < 0 || col >= columnCount) {
+			throw new GdxRuntimeException("Unsupported column " + col);
+		}
+		boolean found = false;
+		int best = 0;
+		for (int i = 0; i < highlighted.length; i++) {
+			int index = i * columnCount + col;
+			if (filled[index] && (!found || (highest ? values[index] > best : values[index] < best))) {
+				best = values[index];
+				found = true;
+			}
+		}
+		for (int i = 0; i < highlighted.length; i++) {
+			int index = i * columnCount + col;
+			highlighted[i] = filled[index] && values[index] == best;
+			applyRowStyle(i);
+		}
+	}
+
+	private void applyRowStyle(int row) {
+		Label.LabelStyle style = highlighted[row] ? highlightStyle : labelStyle;
+		nameLabels[row].setStyle(style);
+		for (int j = 0; j < columnCount; j++) {
+			cells[row * columnCount + j].setStyle(style);
+		}
 	}
 
 	/**
@@ -131,6 +210,9 @@
 				throw new GdxRuntimeException("Unsupported format " + format);
 		}
 		// Same flat index as in the constructor: with 3 columns, row 1 and col 2 address cell 5.
-		this.cells[row * this.columnCount + col].setText(valueS);
+		int index = row * this.columnCount + col;
+		this.values[index] = value;
+		this.filled[index] = true;
+		this.cells[index].setText(valueS);
 	}
 }
